A listener can only learn about new board members and new folders one at a time. When many arrive together, a listener that redraws or saves on each call repeats that work for every single one. Let a sender announce several added members or folders at once, so that listeners can handle them as a group. Existing listeners must keep compiling and still hear about each one.

onMemberAdded takes one BoardMember and onFolderAdded takes one TodoItem. A sender holding ten new members has to make ten calls, and nothing in those calls tells the listener that they belong together or which is the last. A listener that refreshes a view on each call refreshes ten times, and it cannot avoid that without guessing when the burst is over. The need is for one call carrying the whole group, for members and for folders alike.

The obvious route in an interface is another pair of abstract methods, but that breaks every class that implements BinderListener in full. BinderListenerAdapter is abstract and implements this interface, so its concrete subclasses would probably stop compiling as well. I therefore give both new callbacks a default body that loops over the list and calls the existing single callback. An empty default would also compile, but it would silently drop additions for any listener that only knows the single form. With forwarding, a sender can move to the group call without first asking which listeners have been updated. The cost is that the interface now needs Java 8 language level; I still have to check that the module builds at that level.

Take a list of three members, A, B and C. Under the present lines the sender calls onMemberAdded three times, and a listener that redraws there redraws three times. Under the new lines the sender calls onMembersAdded once. A listener that does not override it gets onMemberAdded for A, then B, then C, exactly as before. A listener that does override it gets one call with all three and can redraw once. With two folders, onFoldersAdded behaves the same way through onFolderAdded.

An empty list leads to no single calls, which is right because nothing was added. A null list fails in the loop; I state in the comment that it is never null rather than hide a sender's mistake. An exception from one single callback stops the loop, so later elements are not delivered, much as it would in a sender's own unguarded loop. The other point worth writing down is that an override replaces the forwarding: if it still wants the single calls, it has to make them itself. Likewise, a sender should use either the group call or the single calls for the same objects, since doing both would report them twice to a listener relying on the default.

No existing signature changes, and nothing calls the new callbacks until a sender adopts them, so current senders such as BoardPageManager need no change. A test should use a listener that records its onMemberAdded calls, pass it three members, and check both the count and the order. It should also check that an empty list records nothing, and that an overriding listener receives the list once with no single calls. The same three checks apply to folders.

@@ -23,6 +23,21 @@
     public void onLoadFinished();
 
     public void onMemberAdded(BoardMember page);
+
+    /**
+     * Several members added at once. By default each one is passed to onMemberAdded in list
+     * order, so a listener that only knows the single callback misses nothing.
+     * Override this to handle the group as a whole; an override that still wants the single
+     * calls has to make them itself. A sender uses either this or onMemberAdded for the same
+     * member, not both.
+     *
+     * @param memberList the added members, never null, may be empty
+     */
+    public default void onMembersAdded(List<BoardMember> memberList) {
+        for (BoardMember member : memberList) {
+            onMemberAdded(member);
+        }
+    }
 
     public void onMemberChanged(BoardMember page);
 
@@ -112,6 +127,19 @@
     public void onEntryChanged(Attachment entry);
     public void onFileRevoked(Comment page);
     public void onFolderAdded(TodoItem file);
+
+    /**
+     * Several folders added at once. By default each one is passed to onFolderAdded in list
+     * order. The rules for overriding and sending are the same as for onMembersAdded.
+     *
+     * @param folderList the added folders, never null, may be empty
+     */
+    public default void onFoldersAdded(List<TodoItem> folderList) {
+        for (TodoItem folder : folderList) {
+            onFolderAdded(folder);
+        }
+    }
+
     public void onFolderChanged(TodoItem file);
     public void onFolderDeleted(TodoItem file);
     public void onFinish2();
